Binding a comment row repeats itself. Every satisfaction level spells out the same run of label, icon and background calls, and the picture grid of the first comment is set up by the same statements as the grid of the follow-up comment. Anyone adjusting the badge or the grids has to make the same change several times, and a missed copy would leave rows looking inconsistent. Each of these two jobs should be described once, so that the row binding is shorter and easier to check. Rows must look and respond to taps exactly as they do today.

The satisfaction switch has four branches, with 1 and 2 sharing the first. Each branch makes the same four calls in the same order: set the text on tvGrade, set the image on ivGrade, then set a background on each. Only the label and the drawable ids differ, and for 3, 4 and 5 even the background ids are the same. The reader has to compare sixteen long lines to learn that the branches vary in just a few values.

The picture grids have the same problem at a larger scale. For the first comment and for the follow-up, the code builds a CustomGridLayoutManager with 5 columns, turns scrolling off, turns auto-measure on, attaches it, builds a PictureSelectionAdapter with 5 and true, attaches that, and then registers a click listener. The two copies differ only in the RecyclerView, the image list and what the listener forwards. The explanation of why scrolling is off sits only beside the first copy, so someone reading the second has to find it elsewhere.

I want two small private methods, one for each job. bindGrade takes the holder, the label, the icon and the two background ids, and makes the four calls. bindImageGrid takes the grid, its images and the click listener, and does the layout manager and adapter work. The switch then reads almost like a table, and each grid branch is reduced to the part that really belongs to it.

I considered replacing the switch with arrays or a map indexed by level. That would be shorter still, but it would need its own handling for values outside 1 to 5, while the switch already does nothing for them. Since it has no default branch, a level of 0 falls through without touching the badge, and keeping the switch keeps that without any extra condition. Sharing the red backgrounds through a further overload is also possible, but passing both ids every time is plainer and shows each level's full appearance in one line.

For the grids I could go further and let the method also decide between visible and gone, or build the listener from a flag saying which comment it serves. I prefer to leave the size checks and the listeners where they are. The listeners call different methods on the host, imageClick and chaseImageClick, and a boolean choosing between them would hide that distinction. A single layout manager shared by both grids is not an option either, because a RecyclerView layout manager can be attached to only one view at a time. The method therefore creates a fresh manager and a fresh adapter on each call, as the present lines do.

Take a comment with satisfaction 2. Today tvGrade gets "较差" with bg_999999, and ivGrade gets icon_poor with bg_frame_999999. With the new lines the same four values go through bindGrade and land on the same two views in the same order. For satisfaction 4 the values are "满意", icon_satisfied, bg_ff4b4c and bg_frame_ff4b4c, both before and after.

Now take a first comment with three pictures where the user taps the second one, which is probably reported as index 1. Today rcvComment has a five-column grid and the listener answers the tap for that row's comment. Afterwards the grid is built inside bindImageGrid, but the listener object is still created at the call site and still captures dataBean, so the tap is answered as before. The order inside the method stays the same as well: layout manager first, then the adapter, then the listener.

One detail beyond the bodies needs care, and that is the API level. onBindViewHolder carries a RequiresApi annotation for Jelly Bean because of View.setBackground. Once those calls live in bindGrade, that method needs the same annotation, and onBindViewHolder has to keep its own because it calls bindGrade. The comment above onBindViewHolder says setBackground is used in the switch itself, which would no longer be accurate, so it should point at bindGrade instead. The remark about auto-measure and the outer list moves with the grid code, so that it now covers both grids.

Nothing changes for callers. The goods evaluation fragment constructs the adapter with its list, registers itself as the OnImageClickListener and appends through addDataAndNotify, and none of those signatures or results is involved. Both new methods are private, so nothing outside can start to depend on them. The image parameter can be ArrayList<String>, the type of list the click callbacks already hand to the host.

A test worth having would bind one row for each satisfaction level from 1 to 5 and check the label, with 1 and 2 giving the same one, then bind an out-of-range level to a used holder and check that the label is left alone. For the grids, it should bind a row with pictures in both comments, check that each grid has its own layout manager with five columns, and check that a tap in one grid reaches only its own callback. That last check matters most, since swapping the two grids or lists is the easiest slip to make here.

@@ -87,7 +87,7 @@
     }
 
     /**
-     * View.setBackground, used in the satisfaction switch, needs API 16 (Jelly Bean).
+     * bindGrade, called from the satisfaction switch, needs API 16 (Jelly Bean).
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -109,28 +109,16 @@
         switch (satisfaction) {
             case 1:
             case 2:
-                holder.tvGrade.setText("较差");
-                holder.ivGrade.setImageResource(R.drawable.icon_poor);
-                holder.tvGrade.setBackground(context.getResources().getDrawable(R.drawable.bg_999999));
-                holder.ivGrade.setBackground(context.getResources().getDrawable(R.drawable.bg_frame_999999));
+                bindGrade(holder, "较差", R.drawable.icon_poor, R.drawable.bg_999999, R.drawable.bg_frame_999999);
                 break;
             case 3:
-                holder.tvGrade.setText("一般");
-                holder.ivGrade.setImageResource(R.drawable.icon_commonly);
-                holder.tvGrade.setBackground(context.getResources().getDrawable(R.drawable.bg_ff4b4c));
-                holder.ivGrade.setBackground(context.getResources().getDrawable(R.drawable.bg_frame_ff4b4c));
+                bindGrade(holder, "一般", R.drawable.icon_commonly, R.drawable.bg_ff4b4c, R.drawable.bg_frame_ff4b4c);
                 break;
             case 4:
-                holder.tvGrade.setText("满意");
-                holder.ivGrade.setImageResource(R.drawable.icon_satisfied);
-                holder.tvGrade.setBackground(context.getResources().getDrawable(R.drawable.bg_ff4b4c));
-                holder.ivGrade.setBackground(context.getResources().getDrawable(R.drawable.bg_frame_ff4b4c));
+                bindGrade(holder, "满意", R.drawable.icon_satisfied, R.drawable.bg_ff4b4c, R.drawable.bg_frame_ff4b4c);
                 break;
             case 5:
-                holder.tvGrade.setText("超赞");
-                holder.ivGrade.setImageResource(R.drawable.icon_fabulous);
-                holder.tvGrade.setBackground(context.getResources().getDrawable(R.drawable.bg_ff4b4c));
-                holder.ivGrade.setBackground(context.getResources().getDrawable(R.drawable.bg_frame_ff4b4c));
+                bindGrade(holder, "超赞", R.drawable.icon_fabulous, R.drawable.bg_ff4b4c, R.drawable.bg_frame_ff4b4c);
                 break;
         }
 
@@ -154,18 +142,8 @@
         }
         if (dataBean.getComment().getCommentImages().size() > 0) {
             holder.rcvComment.setVisibility(View.VISIBLE);
-            // Five columns with scrolling off and auto-measure on. The grid takes the full height
-            // of its images inside the outer list instead of scrolling by itself.
-            final CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(context, 5);
-            layoutManager.setScrollEnabled(false);
-            layoutManager.setAutoMeasureEnabled(true);
-            holder.rcvComment.setLayoutManager(layoutManager);
-
-            // A new adapter on every bind holds this row's images. The listener below captures
-            // this row's dataBean, so a tap reports this comment's image list.
-            final PictureSelectionAdapter pictureSelectionAdapter = new PictureSelectionAdapter(dataBean.getComment().getCommentImages(), 5, true);
-            holder.rcvComment.setAdapter(pictureSelectionAdapter);
-            pictureSelectionAdapter.setImageClickListener(new PictureSelectionAdapter.ImageClickListener() {
+            // The listener captures this row's dataBean, so a tap reports this comment's images.
+            bindImageGrid(holder.rcvComment, dataBean.getComment().getCommentImages(), new PictureSelectionAdapter.ImageClickListener() {
                 @Override
                 public void onImageClick(int index) {
                     if (listener != null) {
@@ -201,13 +179,7 @@
 
             if (dataBean.getCommentAgain().getCommentImages().size() > 0) {
                 holder.rcvChaseComment.setVisibility(View.VISIBLE);
-                final CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(context, 5);
-                layoutManager.setScrollEnabled(false);
-                layoutManager.setAutoMeasureEnabled(true);
-                holder.rcvChaseComment.setLayoutManager(layoutManager);
-                final PictureSelectionAdapter pictureSelectionAdapter = new PictureSelectionAdapter(dataBean.getCommentAgain().getCommentImages(), 5, true);
-                holder.rcvChaseComment.setAdapter(pictureSelectionAdapter);
-                pictureSelectionAdapter.setImageClickListener(new PictureSelectionAdapter.ImageClickListener() {
+                bindImageGrid(holder.rcvChaseComment, dataBean.getCommentAgain().getCommentImages(), new PictureSelectionAdapter.ImageClickListener() {
                     @Override
                     public void onImageClick(int indexs) {
                         if (listener != null) {
@@ -243,6 +215,32 @@
             holder.rcvChaseComment.setVisibility(View.GONE);
             holder.llAgainChase.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the satisfaction badge. View.setBackground needs API 16 (Jelly Bean).
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindGrade(ViewHolder holder, String label, int iconRes, int labelBgRes, int iconBgRes) {
+        holder.tvGrade.setText(label);
+        holder.ivGrade.setImageResource(iconRes);
+        holder.tvGrade.setBackground(context.getResources().getDrawable(labelBgRes));
+        holder.ivGrade.setBackground(context.getResources().getDrawable(iconBgRes));
+    }
+
+    /**
+     * Gives the grid a new layout manager and adapter for these images. It has five columns with
+     * scrolling off and auto-measure on, so it takes the full height of its images inside the
+     * outer list instead of scrolling by itself.
+     */
+    private void bindImageGrid(RecyclerView grid, ArrayList<String> images, PictureSelectionAdapter.ImageClickListener clickListener) {
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(context, 5);
+        layoutManager.setScrollEnabled(false);
+        layoutManager.setAutoMeasureEnabled(true);
+        grid.setLayoutManager(layoutManager);
+        PictureSelectionAdapter pictureSelectionAdapter = new PictureSelectionAdapter(images, 5, true);
+        grid.setAdapter(pictureSelectionAdapter);
+        pictureSelectionAdapter.setImageClickListener(clickListener);
     }
 
     @Override
